The screen timeout row in the custom profile editor can show one timeout and apply another. A device timeout that is not one of the six named steps, such as 45 seconds or 10 seconds, is labelled "10m". Pressing OK without touching the row then applies and saves the device's odd value, not ten minutes. The same happens when such a value comes back from the saved profile. The row's label and the value applied on OK should always agree. An odd timeout should become a listed step that never turns the screen off sooner than the device was set to.

Row 1 of the editor is the screen timeout. setData gives it two things from the same number, screentTime. The subtitle comes from getScreenTimeLabel(screentTime) and the sub value is screentTime itself. When OK is pressed, onClick reads the sub value of row 1 and passes it to SystemSettings.setScreenTimeout. It then writes it as the third field of the saved status string.

getScreenTimeLabel only knows six values: 15000, 30000, 60000, 120000, 300000 and 600000. Anything else falls through to "10m", and its own comment says so, giving 45000 as the example. GetFirstStatus only caps the system value at 600000 and passes everything below it through unchanged. getStatus parses the third field as is.

So the label and the value can come apart. Take a device timeout of 45000 and no saved status. Today screentTime becomes 45000, the subtitle reads "10m" and the sub value stays 45000. GetFirstStatus saves "…,45000,…". If the user presses OK without opening the timeout dialog, 45000 is applied, not the ten minutes the row shows. A 10000 timeout behaves the same way: it is labelled "10m" and 10000 is applied. That is the real bug. The label is not just imprecise, it describes an action that does not happen.

The cure is to make screentTime always hold one of the six steps before either the label or the sub value is derived from it. Then the two cannot disagree. The question is which step an odd value maps to. Rounding to the nearest step is ambiguous in practice: 45000 sits exactly between 30000 and 60000. It can also shorten the user's timeout, so the screen turns off sooner than they chose. I prefer the shortest step that is not shorter than the value, with anything above the top step becoming 600000. The last half of that rule is exactly what GetFirstStatus does today with its cap, so the new rule extends the existing behaviour rather than replacing it.

With that rule, 45000 becomes 60000 labelled "1m". 10000 becomes 15000 labelled "15s". 90000 becomes 120000 labelled "2m". 1800000 still becomes 600000 labelled "10m", as now. A negative or zero timeout, which SystemSettings might conceivably report on failure, becomes 15000 rather than being applied as is. The six listed values map to themselves, so normal devices see no change at all.

To keep the steps and their labels in one place, I will hold them as two parallel static arrays beside the working fields. That replaces the if/else chain. getScreenTimeLabel then becomes a lookup in those arrays. A new private normalizeScreenTime walks the ascending steps and returns the first one that is greater than or equal to the value, falling back to the last step. getScreenTimeLabel normalizes its argument first, so even if it is ever handed an odd value, its label names the step that value would be moved to, not a blanket "10m". Its fallback return is kept only so the method still compiles without a proven match. It cannot be reached while the arrays stay in step.

Normalization has to happen where screentTime is filled, which is in two places. GetFirstStatus replaces its cap with normalizeScreenTime(screenTimeout), and its comment is reworded, because the cap is no longer the whole story. getStatus wraps the parsed third field in the same call. That matters because status strings saved by the old code can already hold 45000 or similar. Those now load as 60000, and the next OK saves 60000. The stored format does not change: the field is still a plain integer of milliseconds, and the field order and count stay the same. The field comment on the working copy gains a sentence saying screentTime always holds one of the steps. The getScreenTimeLabel comment, which promised the "10m" fallback for 45000, is rewritten, since that promise is no longer true.

I deliberately leave onClick alone. The value it reads from row 1 after the user has used the dialog comes from YourModeDialog. That dialog probably offers only the listed steps, but I have not checked that it cannot offer something longer, such as thirty minutes. Clamping there could silently override a real user choice. Only values that come from the system or from storage are normalized, and those are the ones whose label was wrong.

setData itself needs no change. Case 1 still calls getScreenTimeLabel(screentTime) and setSubValue(screentTime), and both now see a step. Brightness and the toggle rows are untouched. The widget service start, the "screen" result extra and the RESULT_OK contract are unchanged. So the fragment that starts this activity, and the test that drives it through Robolectric, get the same result shape as before.

A test should pin down three things. With no saved status and a system timeout of 45000, row 1 should have sub value 60000 and subtitle "1m", and the saved status should have 60000 as its third field. With a saved status whose third field is 1800000, the row should show 600000 and "10m". With a saved status whose third field is 30000, the row should keep 30000 and "30s", proving listed values pass through unchanged. A check that pressing OK immediately after the first case applies 60000 would tie the label and the applied value together, which is the point of the change.

@@ -41,7 +41,8 @@
 	private ListView listView;
 	/**
 	 * Working copy of the settings, filled by getStatus and copied into the rows by setData.
-	 * brightness holds a percentage, or 101 for automatic brightness.
+	 * brightness holds a percentage, or 101 for automatic brightness. screentTime always holds one
+	 * of SCREEN_TIME_STEPS, so its label and the timeout applied on OK agree.
 	 */
 	boolean isAutoBright;
 	boolean data;
@@ -53,6 +54,13 @@
 	int screentTime;
 	int brightness = 0;
 
+	/**
+	 * Screen timeout steps in milliseconds, in ascending order, and the labels shown for them.
+	 * Both arrays must stay the same length.
+	 */
+	private static final int[] SCREEN_TIME_STEPS = { 15000, 30000, 60000, 120000, 300000, 600000 };
+	private static final String[] SCREEN_TIME_LABELS = { "15s", "30s", "1m", "2m", "5m", "10m" };
+
 	YourModeAdapter adapter;
 	private List yourmodeList;
 	private String[] names;
@@ -101,31 +109,37 @@
 	}
 
 	/**
-	 * Maps a timeout in milliseconds to a short label. Any value not listed, e.g. 45000, falls
-	 * back to "10m".
+	 * Maps a timeout in milliseconds to a short label. The value is first moved to the step
+	 * normalizeScreenTime picks, so e.g. 45000 is labelled "1m", the step it is applied as.
 	 */
 	private String getScreenTimeLabel(int value)
 	{
-		if (value == 15000)
-		{
-			return "15s";
-		} else if (value == 30000)
-		{
-			return "30s";
-		} else if (value == 60000)
-		{
-			return "1m";
-		} else if (value == 120000)
-		{
-			return "2m";
-		} else if (value == 300000)
-		{
-			return "5m";
-		} else if (value == 600000)
-		{
-			return "10m";
-		}
-		return "10m";
+		int step = normalizeScreenTime(value);
+		for (int i = 0; i < SCREEN_TIME_STEPS.length; i++)
+		{
+			if (SCREEN_TIME_STEPS[i] == step)
+			{
+				return SCREEN_TIME_LABELS[i];
+			}
+		}
+		return SCREEN_TIME_LABELS[SCREEN_TIME_LABELS.length - 1];
+	}
+
+	/**
+	 * Moves a timeout to the shortest step that is not shorter than it, so the screen never turns
+	 * off sooner than the device was set to. Values above the highest step become that step,
+	 * e.g. 10000 gives 15000, 45000 gives 60000 and 1800000 gives 600000.
+	 */
+	private int normalizeScreenTime(int value)
+	{
+		for (int i = 0; i < SCREEN_TIME_STEPS.length; i++)
+		{
+			if (value <= SCREEN_TIME_STEPS[i])
+			{
+				return SCREEN_TIME_STEPS[i];
+			}
+		}
+		return SCREEN_TIME_STEPS[SCREEN_TIME_STEPS.length - 1];
 	}
 
 	private void initView()
@@ -280,9 +294,9 @@
 			brightness = SystemSettings.getBrightnessPercent(context);
 
 		int screenTimeout = SystemSettings.getScreenTimeout(context);
-		// Timeouts longer than ten minutes are stored as 600000, the highest step getScreenTimeLabel
-		// names.
-		screentTime = screenTimeout < 600000 ? screenTimeout : 600000;
+		// Timeouts are moved to a step getScreenTimeLabel names: values between steps go up to the
+		// next step, and timeouts longer than ten minutes are stored as 600000, the highest step.
+		screentTime = normalizeScreenTime(screenTimeout);
 
 		data = SystemSettings.isMobileDataEnabled(context);
 		wifi = SystemSettings.isWifiEnabled(context);
@@ -333,7 +347,9 @@
 			// GetFirstStatus and onClick.
 			brightness = Integer.parseInt(s[1].replace("%", ""));
 			if( brightness == 101)  isAutoBright = true ;
-			screentTime = Integer.parseInt(s[2]);
+			// A saved timeout that is not one of the steps is moved to one, so the row label
+			// matches what OK applies.
+			screentTime = normalizeScreenTime(Integer.parseInt(s[2]));
 			data = Boolean.parseBoolean(s[3]);
 			wifi = Boolean.parseBoolean(s[4]);
 			blue = Boolean.parseBoolean(s[5]);
